After a poll vote, the chat always jumps to its last item. That suits someone already reading the newest messages. Someone who has scrolled back to an older poll loses their place as soon as the vote is applied, and has to find the poll again to see its result.

Code that sets up the poll refresh should be able to ask for the list to move only when it was already at its end before the vote was applied. Everything else the refresh does should still happen either way, and existing callers that don't ask for this should keep today's unconditional jump.

The callback does four things in a fixed order: it refreshes the DTO, dispatches the message with code 114, marks all messages read, and scrolls to the last item. The first three bring data up to date, but the fourth moves what the person is looking at. Nothing between `markAllMessagesRead()` and the scroll asks where the list currently stands, and the constructor takes only the fragment, so a caller has no way to say that the reader's place matters.

A poll is exactly the kind of message people go back to. Take a chat with 20 items, where the poll is at index 3 and the reader has scrolled up to it. With the present lines, a vote refreshes the poll and then takes the list to index 19, so the result they just asked for is off screen if the chat is longer than the display. If the same reader is already at the bottom, the scroll is useful, because a poll that grows when its results appear could otherwise push the newest message out of view.

I don't want to drop the scroll or make the condition apply everywhere. `PollOptionListener` builds this callback with only the fragment and hands it to `parseMessageWithUpdate`, and it should keep getting the jump it gets now. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `followOnlyAtEnd`. Whether that listener should opt in is a separate decision, to be made where the callback is created.

To decide whether the list is at its end, I use `canScrollVertically(1)` on the `RecyclerView`, which says whether there is anything further down to scroll to. The alternative is to ask the layout manager for its last visible position, but that ties this class to a particular layout manager, and nothing here tells me which one is in use. The direction check does assume that newer items sit lower down, which is probably so given that the callback treats the last item as the place to go. A reversed list would need a different test, so that is worth confirming before anyone turns the option on.

The timing of the check matters. It has to run before `refreshDto`, because the refresh may change the poll's height, and a reader who was at the bottom could then look as if they were not. I therefore store the answer in `shouldScroll` at the top of `invoke` and act on it only after the messages are marked read. With the option off, the `||` short-circuits, so `getMainBinding()` is not called any earlier than before. With it on, the binding is read ahead of the refresh, so a failure there would also stop the refresh. I accept that for callers who opt in.

Going back to the 20 items with the option on: a reader at index 3 of a long chat gets `true` from `canScrollVertically(1)`, `shouldScroll` is `false`, and the method returns after `markAllMessagesRead()` with the list left where it was. A reader at the bottom gets `false` from that call, `shouldScroll` is `true`, and the scroll goes ahead as it does now. A list that is empty or fits entirely on screen can't scroll down either, so it counts as being at its end and takes the existing path. A last message that is partly cut off counts as not at the end, which I think is the right reading of someone who has started to scroll away.

One consequence belongs in the class comment. When the scroll is skipped, `adapter` is never read, so an unset adapter no longer throws in that case. The checks on `messageViewModel` are untouched and still apply in both modes.

Tests should pin the one-argument constructor scrolling even when the list can still move down, and the opted-in form doing so only when it can't. In the skipped case they should also check that the refresh, the dispatch and the read marking all still happen. One more case should have `refreshDto` change whether the list can scroll, to prove that the position is taken before the refresh.

@@ -4,6 +4,10 @@
  * contacts with code 114, marks all messages read, and scrolls to the last item, in that order.
  * Each step after the refresh needs messageViewModel, and the scroll also needs adapter. Whichever
  * is unset throws UninitializedPropertyAccessException, and the steps before it stay done.
+ *
+ * The scroll is unconditional unless followOnlyAtEnd is set. With it set, the list moves only if it
+ * already stood at its end before the refresh. Otherwise the reader keeps their place, and adapter
+ * is not needed because the scroll step is skipped.
  */
 package app.chat.item;
 
@@ -21,10 +25,18 @@
 
 public final class PollVoteRefresh extends Lambda implements Function2 {
     public final ItemChatFragment fragment;
+    // When true, a reader who has scrolled back keeps their place; when false, the chat always
+    // jumps to the last item.
+    public final boolean followOnlyAtEnd;
 
     public PollVoteRefresh(ItemChatFragment itemChatFragment) {
+        this(itemChatFragment, false);
+    }
+
+    public PollVoteRefresh(ItemChatFragment itemChatFragment, boolean followOnlyAtEnd) {
         super(2);
         this.fragment = itemChatFragment;
+        this.followOnlyAtEnd = followOnlyAtEnd;
     }
 
     @Override
@@ -33,9 +45,19 @@
         return Unit.INSTANCE;
     }
 
+    // True when nothing is left to scroll to further down. A list that is empty or fits on the
+    // screen counts as being at its end.
+    private boolean isListAtEnd() {
+        RecyclerView recyclerView = this.fragment.getMainBinding().recyclerView;
+        return !recyclerView.canScrollVertically(1);
+    }
+
     public final void invoke(MessageDto messageDto, Messages messages) {
         Intrinsics.checkNotNullParameter(messageDto, "dto");
         Intrinsics.checkNotNullParameter(messages, "msg");
+        // The position is read before the refresh, which may change the height of the poll and so
+        // move the end of the list away from a reader who was there.
+        boolean shouldScroll = !this.followOnlyAtEnd || isListAtEnd();
         // The refresh runs before messageViewModel is checked, so it happens even when that check
         // later throws.
         this.fragment.refreshDto(messageDto);
@@ -46,6 +68,10 @@
             MessageViewModel currentViewModel = this.fragment.messageViewModel;
             if (currentViewModel != null) {
                 currentViewModel.markAllMessagesRead();
+                if (!shouldScroll) {
+                    // The reader is further up, probably at the poll itself, so the list stays put.
+                    return;
+                }
                 RecyclerView recyclerView = this.fragment.getMainBinding().recyclerView;
                 ChatAdapter adapter = this.fragment.adapter;
                 if (adapter != null) {
